The fixed card-administrator sequence in testeCadastro only prints what each lookup returns. If a record survives its deletion, or a backup survives the clearing, the output still says OK and someone has to spot the wrong value by eye. The sequence should judge its own lookups wherever the preceding steps settle the answer, including the name after the update and the presence of AD-02 just before its removal. It should finish with a count of checks and a list of mismatches, counting a failed lookup as a mismatch. Existing output and method signatures stay the same.

The sequence in testeCadastro is the only place where the expected behaviour of the CAD is laid out step by step, yet nothing in it states an expectation. It calls consulta, consultaBackup and busca, and each of those prints what it got. The word OK in those lines means only that the transaction committed. It says nothing about whether the answer was right for that point in the sequence.

Take the lookup right after limpaBackup. If the clearing silently did nothing, consultaBackup("AD-01") gets true, and today the console shows "CONSULTA DE ADM(BKP) = true OK". A healthy run shows the same line with false. The only difference is one word in a long stream of output, and a reader has to know which value belongs at which step. That knowledge ought to sit in the sequence itself.

The same goes for exclui("AD-02") followed by consulta("AD-02"). A deletion that leaves the record behind produces "CONSULTA DE ADM = true OK", which looks like success. The update is weaker still: atualiza("AD-01","TESTE1") is followed only by a buscaTodos, so the new name is at best one entry in a listing and is never compared with anything.

I want each settled step to carry its expected answer. For that the sequence needs the value a lookup obtained, and the three lookup methods are public and return nothing. I could change consulta and consultaBackup to return a boolean, but then a lookup that fails needs some answer too, and false would be indistinguishable from a genuine "not there". It would also change signatures that other code may depend on.

So I keep the signatures and let each lookup leave its answer in a private field, resposta. The two presence queries store a Boolean and busca stores the name of the record. The checking methods set the field to null before the lookup, so null afterwards means that no answer arrived. That gives three distinct outcomes (true, false and failed) without touching what callers of the lookups get.

Where the assignment stands matters. In consulta and consultaBackup I put it after commitTransaction, not right after the CAD call. If the commit throws, the answer should not count, because the operation as a whole did not complete. In busca it goes after the last println, which also comes after the record has been fetched and printed.

A tempting alternative is to have the checks query adms directly in transactions of their own. That would duplicate the transaction handling and would stop exercising the very methods this class exists to exercise. Wrapping the existing lookups keeps their console lines and adds the judgement on top of them.

Not every lookup can be judged. The probes before the first inclusion depend on what the store already holds. The sequence removes AD-02 but never AD-01, so a store kept between runs probably still has AD-01 the next time. For the same reason I do not check the name right after the inclusion, only that AD-01 is present. Those early probes stay as plain prints.

The backup of AD-02 right after the record is removed is another open point. The sequence goes on to call excluiBackup, which suggests the copy survives, but whether it does is a rule of the CAD that I would rather not freeze on a guess. I leave that lookup printed only, with a comment saying so. After excluiBackup the copy must be gone either way, so that one is checked.

Two lookups are new. Before exclui("AD-02") I check that AD-02 is present, because an absence afterwards proves little if the record was never there. After the update I run busca on AD-01 and compare the name with TESTE1. Both only read, so they do not disturb the later steps, though they do add their own lines to the console. In all, the sequence makes ten checks.

With the faulty clearing from before, the old line still appears and is followed by "DIVERGENCIA: consultaBackup de AD-01: esperado [false], obtido [true]". If only that one check fails, the end of the run prints "CONFERENCIAS = 10, DIVERGENCIAS = 1" and repeats the mismatch. In practice the same leftover copy would probably also fail the later check on AD-01, giving a count of 2. A healthy run prints "CONFERENCIAS = 10, DIVERGENCIAS = 0" with nothing listed.

A lookup that never answers is handled the same way. If the search after the update does not complete, resposta remains null and the mismatch reads "nome de AD-01: esperado [TESTE1], obtido [sem resposta]". The brackets are deliberate: if the store pads names with blanks, the padding shows up instead of looking like two equal words. I compare exactly, and whether the store pads at all still has to be checked.

The summary goes after the try and catch in testeCadastro, so it is printed even when an exception cuts the sequence short; a count below ten then tells the reader that some steps never ran. It resets the counters afterwards, because testeCadastro is public and may be called again on the same object. The new fields belong to the instance, unlike contador, so two threads do not mix their tallies. I know that TesteAdministradoras builds this thread with an iteration count of 0, and nothing here gives that count a new meaning.

A test should pin down three things: a CAD that behaves yields ten checks and no mismatches; one whose limpaBackup does nothing yields the mismatch quoted above; and one whose lookup throws is reported as "sem resposta" and not as false. A repeated call of testeCadastro should also report ten checks again, not twenty. How the process ends is a separate question, and I leave it alone so that anything launching this program sees only additional output.

@@ -51,6 +51,21 @@
 	 * they commit.
 	 */
 	private static int contador = 0;
+
+	/**
+	 * Answer of the last consulta, consultaBackup or busca that completed: a Boolean for the
+	 * first two, the name of the record for busca. The confere methods clear it before each
+	 * lookup, so null afterwards means that the lookup gave no answer.
+	 */
+	private Object resposta = null;
+
+	/**
+	 * Checks made and checks failed since the last summary. divergencias holds one line of text
+	 * for each failed check.
+	 */
+	private int conferencias = 0;
+	private int totalDivergencias = 0;
+	private StringBuffer divergencias = new StringBuffer();
 	
 	public void atualiza(String codigo,String nome)
 	{
@@ -183,6 +198,7 @@
 			
 			System.out.println("BUSCA DE ADM " + adm.getChaveString() + " OK");
 			System.out.println("Adm = " + adm);
+			resposta = adm.getNome();
 		}
 		catch (ExcecaoCADObjetoInexistente e1)
 		{						
@@ -304,6 +320,7 @@
 			boul = adms.consulta(chave);
 			
 			banco.commitTransaction();
+			resposta = Boolean.valueOf(boul);
 			
 			System.out.println("CONSULTA DE ADM = "+boul+" OK");			
 		}		
@@ -352,6 +369,7 @@
 			boul = adms.consultaBackup(chave);
 			
 			banco.commitTransaction();
+			resposta = Boolean.valueOf(boul);
 			
 			System.out.println("CONSULTA DE ADM(BKP) = "+boul+" OK");			
 		}		
@@ -686,35 +704,38 @@
 			inclui("AD-01","VISA");
 	
 			busca("AD-01");
-			consulta("AD-01");
+			confereConsulta("AD-01",true);
 		
 			inclui("AD-02","MASTERCARD");
 		
 			consultaBackup("AD-01");
 			backup("AD-01");				
-			consultaBackup("AD-01");
-			
-			consulta("EE");
+			confereBackup("AD-01",true);
+			
+			confereConsulta("EE",false);
 			busca("EE");
 		
 			limpaBackup();
 			
-			consultaBackup("AD-01");
+			confereBackup("AD-01",false);
 			backup("AD-02");	
-			consultaBackup("AD-02");
-			consultaBackup("AD-01");
+			confereBackup("AD-02",true);
+			confereBackup("AD-01",false);
 		
 			buscaTodos();
 		
+			confereConsulta("AD-02",true);
 			exclui("AD-02");
-			consulta("AD-02");
+			confereConsulta("AD-02",false);
+			// Only printed: whether the backup outlives its record is left to the CAD.
 			consultaBackup("AD-02");
 			excluiBackup("AD-02");
-			consultaBackup("AD-02");
+			confereBackup("AD-02",false);
 			
 			buscaTodos();
 		
 			atualiza("AD-01","TESTE1");
+			confereNome("AD-01","TESTE1");
 			buscaTodos();
 
 		
@@ -726,6 +747,77 @@
 		{
 			e.printStackTrace();
 		}
+
+		mostraConferencias();
+	}
+
+	/**
+	 * Runs consulta and checks whether the record is present or absent as expected.
+	 */
+	private void confereConsulta(String codigo,boolean esperado)
+	{
+		resposta = null;
+		consulta(codigo);
+		confere("consulta de " + codigo,Boolean.valueOf(esperado));
+	}
+
+	/**
+	 * Runs consultaBackup and checks whether the backup copy is present or absent as expected.
+	 */
+	private void confereBackup(String codigo,boolean esperado)
+	{
+		resposta = null;
+		consultaBackup(codigo);
+		confere("consultaBackup de " + codigo,Boolean.valueOf(esperado));
+	}
+
+	/**
+	 * Runs busca and checks the name of the record found.
+	 */
+	private void confereNome(String codigo,String esperado)
+	{
+		resposta = null;
+		busca(codigo);
+		confere("nome de " + codigo,esperado);
+	}
+
+	/**
+	 * Compares resposta with esperado. A lookup that gave no answer counts as a mismatch, even
+	 * where absence was expected.
+	 */
+	private void confere(String descricao,Object esperado)
+	{
+		conferencias++;
+
+		if (!esperado.equals(resposta))
+		{
+			Object obtido = resposta;
+			if (obtido == null)
+			{
+				obtido = "sem resposta";
+			}
+
+			String linha = "DIVERGENCIA: " + descricao + ": esperado [" + esperado +
+						   "], obtido [" + obtido + "]";
+			System.out.println(linha);
+
+			totalDivergencias++;
+			divergencias.append(linha).append("\n");
+		}
+	}
+
+	/**
+	 * Prints the totals and every mismatch, then starts the count again for the next sequence.
+	 */
+	private void mostraConferencias()
+	{
+		System.out.println("CONFERENCIAS = " + conferencias + ", DIVERGENCIAS = " +
+						   totalDivergencias);
+		System.out.print(divergencias);
+
+		conferencias = 0;
+		totalDivergencias = 0;
+		divergencias = new StringBuffer();
 	
 		
 	}
